The capture tests cover one successful save from a seeded counter and two failures. Nothing checks what happens over several captures. Nobody pins that back-to-back captures take consecutive numbers without overwriting each other. Nobody pins that the number survives a restart, or that a capture after a refused one reuses the unspent number.

The shared media-store state is also fragile. The refusal flag is put back only when the assertion before it passes. The failure test never clears the recorded inserts. It also never checks that a failed capture left nothing in the store.

I want the numbering contract covered, and the shared state reset reliably.

The tests install a shadow for the media store that has two pieces of static state. One is a list of inserted paths and the other is a refusal flag. Both outlive a test, and today each test manages them by hand. The success test clears the list and sets the flag to false before starting the browser. The failure test sets `refuse` to true, asserts the error toast, and then sets it back to false on the next line. If that assertion fails, the line that clears the flag never runs. Any later capture test in the same process that did not reset the flag would then start with a store that refuses every file. Its failure would point at the wrong test.

The failure test also never clears `inserted`. That does not break it today, because it reads nothing from the list. It also means the test cannot claim anything about what a failed capture did to the store. A failed capture should probably record no insert at all. With a refused file, the shadow throws before adding to the list. With a missing folder, the save most likely fails writing the file before it reaches the store. Asserting that the list is empty after both failures is a real sharpening, and it is only sound once the list is cleared at the start.

I want one place that puts the shadow back to a clean state, so I give the shadow a small static `reset()` that empties the list and clears the flag. I considered a JUnit `@Before` method. Not every test in the class installs the shadow, though, and the state belongs to the shadow, so a method on the shadow keeps the two together. Every capture test calls it before the browser starts. Wherever a test sets `refuse` to true, the capture goes inside a try with the flag cleared in finally. The comments on `inserted` and `refuse` currently say tests clear the list and set the flag back afterwards. I change them to say what the tests now do. The file header says the state "must be reset by whoever reads them". That becomes a statement that every capture test resets it first.

The preference key for the capture counter is spelled out in full in several places. The new tests need it several more times, so I name it once as a `SEQ` constant next to `STORE`. The error text is the same kind of exact-match string. It ends in a space that is easy to lose. Today it lives in a local in the failure test, and a second test now needs it, so it becomes a constant with the "ends in a space" remark beside it. The screenshots folder is built from `Environment.getExternalStorageDirectory().getPath() + "/screenshots/"`. That also moves into a helper, `shots()`, because four tests need the same string with the trailing slash the toast prints.

Now for the gaps in coverage. The success test seeds the counter at 7 and checks one capture. It expects the toast to end in 7.png, the file to be non-empty, the first recorded insert to be that file's absolute path, and the stored counter to be 8. I also make it check that exactly one insert was recorded. A capture that inserted twice would pass today.

The first new case runs two captures in a row on one browser. With the counter seeded at 7, the first toast should read "Screenshot saved to: " plus the folder plus "7.png". The second should end in "8.png". Both files should exist with non-zero length, so the second capture did not overwrite the first. The store should hold exactly two inserts, the 7.png path then the 8.png path. The stored counter should be 9.

I also assert `browser.captureSeq` is 9. The failure test already treats that field as moving together with the stored preference, since it expects both to stay 0. So the field is most likely the in-memory copy of the next number. The existing `capture()` helper resets the toasts before each click, so the second call waits for its own toast and not the first one's.

The second new case covers the counter across starts. The success test only shows that a preference written before `host()` is honoured at start. It does not show that a number written by the activity itself is picked up by the next start. The case seeds 7 and captures once on a first browser, which should give 7.png. Then it starts a second browser and expects its `captureSeq` to be 8 right away. Its capture should save 8.png and leave 9 stored. If the activity kept the counter only in memory, or reset it on start, the second browser would save 0.png or 7.png and this case would catch it.

The third new case joins the two halves of the failure test into a recovery check. The failure test already establishes that a refused capture leaves the preference absent, read as 0, and the field at 0. The natural consequence is that the next capture that succeeds uses that unspent number. So the case starts with no stored counter and refuses one capture, which should produce the error toast. It then captures again with the store accepting. The expected toast is the folder plus "0.png". The first recorded insert should be that path, since the refused one was never recorded. The stored counter and the field should both be 1.

A worked example makes the difference clear. Start fresh and have one capture refused, then one accepted. Today no test runs that sequence, so a regression that bumped the counter before saving would go unnoticed. Such a bug would yield "…/screenshots/1.png" and a stored 2. The new case expects "…/screenshots/0.png" and a stored 1. Under the existing one-capture scenario seeded at 7, the present tests only see 7.png and 8. The new case also requires 8.png on the second click and 9 afterwards.

There are edge cases around files on disk. The refused capture in the recovery case may already have written 0.png before the store threw. The successful capture then writes 0.png again, which is fine: the case asserts the toast and the recorded insert, not that the file is new. In the failure test, the second failure depends on a file named "screenshots" replacing the directory. That setup stays as it is. The new emptiness check runs after both failures, so it covers both the refused path and the missing-folder path.

I keep every existing assertion. The success test keeps all of its checks and gains the insert count. The failure test keeps its two error toasts and both zero checks, and gains the empty-list check. The try/finally only changes what happens when the first assertion fails: the failure is still reported, and the flag no longer leaks. The tests that do not install the shadow are untouched. The showcase, rate and full-screen cases never touch `HostMediaStore`, so the new `reset()` does not affect them.

Each new case is annotated with `@Config(shadows = HostMediaStore.class)` like the existing capture tests. Without it, Robolectric's own media store would try to decode the file, and per the comment on the shadow that cannot work on this SDK level. Each case also calls `reset()` first, so it does not depend on the order JUnit runs them in. The waiting in `capture()` is bounded at 500 rounds of 20 ms. The sequence cases call it twice, so at worst they wait proportionally longer only when a toast never arrives, which is already a failure.

@@ -4,8 +4,9 @@
  * and stored preferences. Each test builds a fresh activity with StartBrowser.host(), so
  * preferences written before that call decide what that start does. After every click or touch the
  * main looper is idled, so work the activity posts has run before the assertions. Capture tests
- * install HostMediaStore, whose static list and flag outlive a test and must be reset by whoever
- * reads them. capture() also waits, with a bound, for the toast the save posts.
+ * install HostMediaStore, whose static list and flag outlive a test; every capture test calls
+ * HostMediaStore.reset() before the browser starts. capture() also waits, with a bound, for the
+ * toast the save posts, and shots() names the folder the captures are written to.
  */
 package iron.web.jalepano.browser;
 
@@ -52,6 +53,12 @@
 	 */
 	static final String STORE = "market://details?id=iron.web.jalepano.browser";
 
+	/** The preference holding the number the next capture is saved under. */
+	static final String SEQ = "iron.web.jalepano.browser.prefs.capture_seq";
+
+	/** The toast of a capture that could not be saved. It ends in a space and must match exactly. */
+	static final String SAVE_FAILED = "Error saving screenshot, make sure you have external storage ";
+
 	/**
 	 * The host's media store. Robolectric's own (legacy graphics) cannot decode a file on SDK 35:
 	 * ImageDecoder.nCreate(FileDescriptor, long, boolean, Source) has no shadow and returns null.
@@ -61,14 +68,20 @@
 		/**
 		 * Paths given to insertImage, in call order. The returned URI is numbered by the list size
 		 * after adding, so the first insert yields ".../media/1". The list is static, so a test
-		 * that reads it clears it first.
+		 * that reads it calls reset() first.
 		 */
 		static List<String> inserted = new ArrayList<>();
 		/**
 		 * When true, insertImage throws as if the file were missing, which drives the capture
-		 * error path. It is static, so tests set it back to false afterwards.
+		 * error path. It is static, so tests that set it put it back to false in a finally block.
 		 */
 		static boolean refuse;
+
+		/** Empties the recorded inserts and lets the store accept files again. */
+		static void reset() {
+			inserted.clear();
+			refuse = false;
+		}
 
 		@Implementation
 		protected static String insertImage(ContentResolver cr, String path, String name, String text)
@@ -87,6 +100,11 @@
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The folder captures are saved in, with the trailing slash the saved toast prints. */
+	static String shots() {
+		return Environment.getExternalStorageDirectory().getPath() + "/screenshots/";
 	}
 
 	/**
@@ -161,31 +179,35 @@
 	public void captureSavesNumberedPngCountsOnAndToastsPath() throws Exception {
 		// The shadow's static state survives earlier tests, so it is reset before the browser
 		// starts.
-		HostMediaStore.inserted.clear();
-		HostMediaStore.refuse = false;
+		HostMediaStore.reset();
 		// Seeding the counter at 7 fixes the file name: the capture saves 7.png and then stores 8
 		// as the next number.
-		prefs().edit().putInt("iron.web.jalepano.browser.prefs.capture_seq", 7).commit();
-		JalepinoBrowser browser = StartBrowser.host().get();
-		String folder = Environment.getExternalStorageDirectory().getPath() + "/screenshots/";
+		prefs().edit().putInt(SEQ, 7).commit();
+		JalepinoBrowser browser = StartBrowser.host().get();
+		String folder = shots();
 		assertEquals("Screenshot saved to: " + folder + "7.png", capture(browser));
 		assertTrue(new File(folder + "7.png").length() > 0);
-		// The media store must receive the absolute path of that same file, as its first recorded
+		// The media store must receive the absolute path of that same file, as its only recorded
 		// insert.
+		assertEquals(1, HostMediaStore.inserted.size());
 		assertEquals(new File(folder + "7.png").getAbsolutePath(), HostMediaStore.inserted.get(0));
-		assertEquals(8, prefs().getInt("iron.web.jalepano.browser.prefs.capture_seq", 0));
+		assertEquals(8, prefs().getInt(SEQ, 0));
 	}
 
 	@Test
 	@Config(shadows = HostMediaStore.class)
 	public void captureThatCannotBeSavedShowsErrorAndDoesNotCount() throws Exception {
-		JalepinoBrowser browser = StartBrowser.host().get();
-		String error = "Error saving screenshot, make sure you have external storage ";
-		// The media store refuses the file.
+		HostMediaStore.reset();
+		JalepinoBrowser browser = StartBrowser.host().get();
+		String error = SAVE_FAILED;
+		// The media store refuses the file. The flag is put back even if the check fails, so a
+		// failure here cannot make the later capture tests fail too.
 		HostMediaStore.refuse = true;
-		// The error text ends in a space and must match exactly.
-		assertEquals(error, capture(browser));
-		HostMediaStore.refuse = false;
+		try {
+			assertEquals(error, capture(browser));
+		} finally {
+			HostMediaStore.refuse = false;
+		}
 		// The folder cannot be made: a file holds its name.
 		File folder = new File(Environment.getExternalStorageDirectory(), "screenshots");
 		// The folder must already exist here, because listFiles gives null for a missing
@@ -199,8 +221,65 @@
 		assertEquals(error, capture(browser));
 		// Neither failure advanced the counter. The stored preference is still absent (read as 0),
 		// and so is the activity's own field.
-		assertEquals(0, prefs().getInt("iron.web.jalepano.browser.prefs.capture_seq", 0));
+		assertEquals(0, prefs().getInt(SEQ, 0));
 		assertEquals(0, browser.captureSeq);
+		// The refused file was never recorded, and the missing folder never reached the store.
+		assertTrue(HostMediaStore.inserted.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = HostMediaStore.class)
+	public void consecutiveCapturesTakeNextNumbersInOrder() throws Exception {
+		HostMediaStore.reset();
+		prefs().edit().putInt(SEQ, 7).commit();
+		JalepinoBrowser browser = StartBrowser.host().get();
+		String folder = shots();
+		assertEquals("Screenshot saved to: " + folder + "7.png", capture(browser));
+		assertEquals("Screenshot saved to: " + folder + "8.png", capture(browser));
+		// Both files stay on disk; the second capture does not overwrite the first.
+		assertTrue(new File(folder + "7.png").length() > 0);
+		assertTrue(new File(folder + "8.png").length() > 0);
+		// The store receives both files, in the order they were captured.
+		assertEquals(2, HostMediaStore.inserted.size());
+		assertEquals(new File(folder + "7.png").getAbsolutePath(), HostMediaStore.inserted.get(0));
+		assertEquals(new File(folder + "8.png").getAbsolutePath(), HostMediaStore.inserted.get(1));
+		assertEquals(9, prefs().getInt(SEQ, 0));
+		assertEquals(9, browser.captureSeq);
+	}
+
+	@Test
+	@Config(shadows = HostMediaStore.class)
+	public void captureNumberCarriesOverToTheNextStart() throws Exception {
+		HostMediaStore.reset();
+		prefs().edit().putInt(SEQ, 7).commit();
+		String folder = shots();
+		assertEquals("Screenshot saved to: " + folder + "7.png", capture(StartBrowser.host().get()));
+		// A new start reads the number the last capture stored instead of counting from the
+		// beginning again.
+		JalepinoBrowser next = StartBrowser.host().get();
+		assertEquals(8, next.captureSeq);
+		assertEquals("Screenshot saved to: " + folder + "8.png", capture(next));
+		assertEquals(9, prefs().getInt(SEQ, 0));
+	}
+
+	@Test
+	@Config(shadows = HostMediaStore.class)
+	public void captureAfterARefusedOneTakesTheUnusedNumber() throws Exception {
+		HostMediaStore.reset();
+		JalepinoBrowser browser = StartBrowser.host().get();
+		HostMediaStore.refuse = true;
+		try {
+			assertEquals(SAVE_FAILED, capture(browser));
+		} finally {
+			HostMediaStore.refuse = false;
+		}
+		// The number the failure did not spend goes to the next capture that succeeds.
+		String folder = shots();
+		assertEquals("Screenshot saved to: " + folder + "0.png", capture(browser));
+		assertEquals(1, HostMediaStore.inserted.size());
+		assertEquals(new File(folder + "0.png").getAbsolutePath(), HostMediaStore.inserted.get(0));
+		assertEquals(1, prefs().getInt(SEQ, 0));
+		assertEquals(1, browser.captureSeq);
 	}
 
 	@Test
